Rows in the apply-service list are never reused. Each row that scrolls into view is inflated from scratch, and its nested attestation list is built again on every bind, so a long list does needless work while scrolling and on each refresh. Service rows should be recycled like those of any other list, with the nested list kept for the life of the row. A reused row must show only the attestation entries of its current service, starting from the top. A tap on an entry must still report the row's current position and the entry's index.

The cause is at the top of convert, which calls holder.setIsRecyclable(false) on every bind and has no matching call with true there. RecyclerView counts these calls, so a second bind of the same holder pushes it further from being recyclable. A holder in that state goes into neither the view cache nor the recycled pool. When it scrolls off it is dropped, and the next row needs a new inflation of R.layout.item_apply_service.

The second half of the cost is the nested list. Each bind constructs an ApplyServiceChildAdapter and a LinearLayoutManager and installs both on childRv, even when the same holder is bound again to the same item. The flag was probably a way to keep one service's entries from turning up in another service's row. The setList call already prevents that, because it replaces the nested adapter's contents with the current attestationList.

Dropping only the setIsRecyclable call would make rows reusable, but every bind would still swap the adapter and layout manager, which throws away the entry views that recycling is meant to save. So the nested setup belongs in onItemViewHolderCreated, the hook BaseQuickAdapter runs once for each item holder it creates. By then this adapter's context is available, as it is in convert, since holders are created only after the adapter is attached to its list. I could also create the nested adapter lazily inside convert when childRv.adapter is null, but that mixes one-time setup with per-item work. With the hook, convert fetches the existing adapter from childRv and refills it.

The tap listener moves with the setup, because it depends on the holder and not on the item. It reads viewHolder.layoutPosition inside the lambda, when the tap happens, so a holder that has served several positions reports the one it has now. If the position were captured at creation time, taps would report no valid position, because the holder has none until it is bound. ApplyServiceActivity implements OnChooseImageListener and passes itself to the constructor, so the meaning of all three arguments to chooseImage has to stay as it is, and it does.

Take a service at position 1 with three attestation entries and another at position 7 with one. Today, when the first row scrolls away its holder is discarded, and position 7 gets a new holder, a new nested adapter and a new layout manager. With the change, the holder from position 1 can be bound to position 7. Its nested adapter then goes from three entries to one, and a tap on a child view of that entry calls chooseImage(7, 0, view), the same call as today. A null attestationList still produces an empty nested list, because setList accepts null and clears what was there.

Reuse brings one new risk, which is scroll position. A new layout manager always starts at the top, while a retained one can keep the offset left by the previous service if childRv scrolls on its own. Calling scrollToPosition(0) after setList keeps today's starting point. With no entries the call is harmless, because the layout manager ignores a target outside its item count.

The checkbox needs no change here, since convert attaches a listener that writes into the item being bound. What still has to be checked is ApplyServiceChildAdapter: its entry views will now be rebound to different entries, so its own binding must set every view each time, including the case where an entry has no image yet.

A test should bind one holder to a service with three entries and then to one with a single entry, and assert that the nested adapter is the same instance and holds one item. It should also bind a null attestationList after a filled one and expect no entries. A last case should rebind a holder at another position, tap an entry's child view, and expect the new position in chooseImage.

@@ -4,6 +4,8 @@
  * nested list go to the OnChooseImageListener with both the outer row position and the entry
  * position. Taps on the row's own add and category views go through this adapter's child-click
  * listener. Checkbox toggles are written back into the bound item.
+ *
+ * Rows are recycled. The nested list is set up once per row holder and only refilled on each bind.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.adapter
 
@@ -22,8 +24,8 @@
     //定义接口
     interface OnChooseImageListener {
         /**
-         * itemPosition is the outer row's layout position, and childPosition is the index within
-         * that row's attestation list.
+         * itemPosition is the outer row's layout position at the time of the tap, and childPosition
+         * is the index within that row's attestation list.
          */
         fun chooseImage(itemPosition: Int,childPosition : Int,view : View)
     }
@@ -33,17 +35,30 @@
         addChildClickViewIds(R.id.service_add_auth)
         addChildClickViewIds(R.id.apply_cate)
     }
-    override fun convert(holder: BaseDataBindingHolder<ItemApplyServiceBinding>, item: ApplyServiceBeanItem?) {
-        holder.setIsRecyclable(false)
-        val itemBinding = holder.dataBinding!!
-        // A fresh nested adapter and layout manager are built on every bind, so the inner list
-        // always matches this item's attestationList.
+    /**
+     * Sets up the nested list once per row holder. The holder is bound to many items over its
+     * life, so nothing here may depend on a particular item.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemApplyServiceBinding>, viewType: Int) {
+        val itemBinding = viewHolder.dataBinding!!
         val childAdapter = ApplyServiceChildAdapter()
         itemBinding.childRv.apply {
             layoutManager = LinearLayoutManager(this@ApplyServiceAdapter.context)
             adapter = childAdapter
         }
+        // layoutPosition is read on each tap, so a reused row reports the position it has now.
+        childAdapter.setOnItemChildClickListener { adapter, view, childPosition ->
+            listener.chooseImage(viewHolder.layoutPosition,childPosition,view)
+        }
+    }
+    override fun convert(holder: BaseDataBindingHolder<ItemApplyServiceBinding>, item: ApplyServiceBeanItem?) {
+        val itemBinding = holder.dataBinding!!
+        // The nested adapter stays with the holder, and setList replaces the previous item's
+        // entries with this item's attestationList.
+        val childAdapter = itemBinding.childRv.adapter as ApplyServiceChildAdapter
         childAdapter.setList(item?.attestationList)
+        // A reused row must not keep the scroll offset of the item it showed before.
+        itemBinding.childRv.scrollToPosition(0)
         itemBinding.serviceName.text = item?.serviceName
         if (item != null && item.isShowChecked) {
             itemBinding.itemCb.visibility = View.VISIBLE
@@ -64,8 +79,5 @@
         itemBinding.itemCb.setOnCheckedChangeListener { buttonView, isChecked ->
             item?.isChecked = isChecked
         }
-        childAdapter.setOnItemChildClickListener { adapter, view, childPosition ->
-            listener.chooseImage(holder.layoutPosition,childPosition,view)
-        }
     }
 }
